On the configuration page, a user who unchecks every property and applies gets no effect: the page redirects as if the choice were saved, yet the form still displays everything it displayed before. Unchecking all but one works as expected, so the last checkbox behaves differently from the others, without any message.

Applying with no property checked should hide every property that the user is allowed to change, just as unchecking them one at a time does. Properties that are protected from user changes today must keep their visibility, and applying with some properties checked must give the same result as now.

The trouble sits in setupXDForm, which turns the submitted checkboxes into property visibility. It asks for the values of "formproperty" and does all its visibility work inside a block guarded by selectedProps != null. When that call returns null, the whole block is skipped and no property is touched. Nothing in the block's absence tells the user so, and the description at the top of the class says that "apply" goes on to redirect.

A null there is an ordinary outcome. Browsers send only checked boxes, so a form with every box unchecked carries no "formproperty" value at all. The utility call then probably hands back null, as a plain request lookup would, and the comment beside it already allows for that. The code therefore reads "the user wants none of these" as "the user said nothing about these", and the most drastic choice on the page is the one that gets lost.

Two properties with ids A and B, both visible and both open to the user, show the difference. If the request carries only A, the present lines put A in the vector, show A and hide B. If the request carries neither, selectedProps is null, the loop never runs, and A and B both stay visible. With the new lines the first request gives the same result, A shown and B hidden, while the second yields an empty set of ids, so A and B are both hidden.

The present code is not even consistent with itself here. If the utility ever returned an array of length zero instead of null, the guard would pass, the vector would be empty, and every changeable property would be hidden. So the loop already has the right meaning for an empty selection; only the null case is kept away from it. Treating the two alike settles the question in favour of what the loop does today.

I put the reading of the parameter into readCheckedProperties, which always returns a set, empty when the parameter is missing. That way the null never reaches the code that decides visibility, and no later reader can reintroduce a guard with the old meaning by accident. A HashSet also replaces the raw Vector: membership is the only question ever asked of the collection, order and duplicates do not matter, and the copying loop goes away.

The smallest repair would be to swap null for an empty array and leave the rest as it stands. I prefer to go a step further, because the block mixes three decisions: which ids were checked, which list of properties applies, and which entries of that list are off limits. With the outer condition gone, everything inside has to move out one level anyway. Giving the last two decisions their own methods makes the new rule readable in one short loop.

Another way would be to refuse an empty selection and tell the user to keep at least one property. I decide against it. The present code accepts any non-empty choice without judging it, there is no message path in setupXDForm to build on, and a user who clears the list one property at a time would expect the last click to count like the others. Hiding everything is a choice the page offers, so it should be carried out.

A third way is an extra request field that marks the property list as having been submitted, so that a missing "formproperty" could be told apart from an empty one. That would need the page to send the field, and until it did, the fault would remain. It becomes worthwhile only if some page triggers "apply" without offering the list at all. I assume none does, but that still has to be checked, since such a page would now hide every changeable property.

The choice of list must keep its order of precedence. The hide-props flag wins and selects the helper form's properties; after that an edit form uses its local properties; anything else uses all properties of the form. getOfferedProperties keeps exactly these three cases. A helper form missing while the flag is set would fail now on an empty submission too, but that same situation already fails today as soon as one box is checked.

There is a subtle point in isEditForm. Today it becomes true only in the second branch, so an edit form with the hide-props flag set does not get the exception for system properties. Computing the flag from the form type alone would silently widen that exception. I therefore combine both conditions, the flag being off and the type being EDIT, which gives the same value as the present branches in every case.

The exclusions matter more now than before, because an empty selection reaches them. Hidden properties, those under a pointer, those hidden from display but not by the user, and on edit forms the system properties labelled "Template Key" or "Related Template" are all skipped today, and isConfigurable answers false for exactly these. Take an edit form, flag off, with an ordinary visible property A and a system property labelled "Template Key", and submit it with nothing checked. Today both keep their state; afterwards A is hidden and "Template Key" keeps the visibility it had.

Hiding everything should not be a one-way street. A property hidden from display is skipped unless isHiddenFromDisplaySetByUser says the user did it. Properties hidden through setHiddenFromDisplay here presumably count as hidden by the user, since otherwise a single unchecked property could never be shown again even today. The new code uses the same call with the same meaning, so it relies on nothing that the existing path does not rely on already, though a test ought to confirm the round trip.

Callers need no adjustment. ConfigComponent creates this handler with new ConfigEventHandler(this), and neither the constructor nor any signature that others could use is affected, as the new methods are private. The pattern step for result forms, which ends just above the place where the ids are read, stays as it is. The class description and the comments on apply and setupXDForm do need a word about the empty selection, because that is now defined behaviour that a maintainer should find stated.

A test should pin down the empty submission first: no "formproperty", two changeable visible properties, both hidden afterwards. Next to it belongs the mixed case, A checked and B not, to show that the ordinary path gives what it gives today. Further cases should cover each kind of excluded property under an empty submission, the edit form with the hide-props flag both on and off, and a second apply that checks A again and expects it to be visible.

@@ -3,7 +3,8 @@
  * keeps in per-state storage under the state id and component name. Both entry points first check
  * that the request targets this component and fetch that model. For any event other than "noop"
  * they copy the pattern and augment request parameters into it. handlRedirectEvents covers
- * "apply", which pushes the checked property visibility into the selected form and redirects, and
+ * "apply", which shows the checked properties in the selected form, hides the other ones the user
+ * may change (all of them when none is checked) and redirects, and
  * "cancel", which only redirects. handleEvent covers display-mode switches and reload, expand and
  * collapse, returns the model, and wraps every failure in an ExcaliburException.
  */
@@ -18,8 +19,10 @@
 import com.i2.ui.utils.UtilityException;
 import com.i2.webdriver.rwadmin.pages.PageRequest;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Locale;
-import java.util.Vector;
+import java.util.Set;
 
 /**
  * ConfigEventHandler.java
@@ -77,7 +80,8 @@
 	}
 
 	/**
-	 * Save changes made to the configuration. Then redirect to the model's apply URL.
+	 * Save changes made to the configuration. Then redirect to the model's apply URL. Applying
+	 * with no property checked is a valid choice and hides every property the user may change.
 	 */
 	protected void apply(ConfigModel configModel, PageRequest request) throws XDException, UtilityException {
 		// For non-edit forms the form is re-resolved from the stored class DB name and form name,
@@ -194,6 +198,19 @@
 	}
 
 	/**
+	 * Returns the ids of the properties checked in the request. Unchecked boxes are not submitted,
+	 * so a missing parameter means that nothing is checked and gives an empty set, never null.
+	 */
+	private Set<String> readCheckedProperties(PageRequest request) throws XDException {
+		Set<String> checkedIds = new HashSet<String>();
+		String[] selectedProps = ExcaliburUtil.getParameterValues(request, _handler, "formproperty");
+		if (selectedProps != null) {
+			checkedIds.addAll(Arrays.asList(selectedProps));
+		}
+		return checkedIds;
+	}
+
+	/**
 	 * Does nothing when the model is null. The "None Selected" placeholder becomes a null pattern.
 	 * Augment is true whenever the parameter comes back non-null, whatever its value.
 	 */
@@ -214,7 +231,8 @@
 
 	/**
 	 * Will change properties in xdForm according to the values passed in the
-	 * request.
+	 * request. Each property the user may change is shown if it was checked and
+	 * hidden otherwise, also when no property was checked at all.
 	 */
 	private void setupXDForm(PageRequest request, ConfigModel model) throws XDException {
 		// For result forms, the helper form's values are cleared when no pattern is chosen;
@@ -235,54 +253,49 @@
 			;
 		}
 
-		// The checked property ids arrive as the multiple values of "formproperty". When the call
-		// returns null, no property's visibility is touched.
-		String[] selectedProps = ExcaliburUtil.getParameterValues(request, _handler, "formproperty");
-
-		if (selectedProps != null) {
-			Vector vec = new Vector();
-			// Collect the ids of the selected properties
-			for (int i = 0; i < selectedProps.length; i++) {
-				vec.addElement(selectedProps[i]);
-			}
-
-			XDFormProperty[] columns = null;
-
-			boolean isEditForm = false;
-			// The property list to edit is chosen in order: the helper form's properties when the
-			// hide-props flag is set, then the local properties for edit forms, then all
-			// properties of the form.
-			if (model.isHidePropsInSearchForm()) {
-				columns = xdForm.getHelperXDForm().getXDFormProperties();
-			}
-			else if (xdForm.getType() == XDFormTypeENC.EDIT) {
-				columns = xdForm.getLocalXDFormProperties();
-				isEditForm = true;
-			}
-			else {
-				columns = xdForm.getXDFormProperties();
-			}
-
-			for (int i = 0; i < columns.length; i++) {
-				XDFormProperty column = columns[i];
-				// Skipped properties keep their current visibility: hidden ones, those under a
-				// pointer, those hidden from display but not by the user, and on edit forms the
-				// system properties labelled "Template Key" or "Related Template". Each remaining
-				// property is shown if its unique id was checked and hidden otherwise; for
-				// example, ids {A} with columns A and B shows A and hides B.
-				if (column.isHidden() || column.isUnderPointer() || (column.isHiddenFromDisplay() && !column.isHiddenFromDisplaySetByUser())
-						|| (isEditForm && column.isSystem()
-								&& (column.getLabel().equals("Template Key") || column.getLabel().equals("Related Template")))) {
-					continue;
-				}
-				if (vec.contains(column.getUniqueIdentificationString())) {
-					column.setHiddenFromDisplay(false);
-				}
-				else {
-					column.setHiddenFromDisplay(true);
-				}
-			}
-		}
+		Set<String> checkedIds = readCheckedProperties(request);
+		XDFormProperty[] columns = getOfferedProperties(xdForm, model);
+		// The hide-props flag goes before the form type, as in getOfferedProperties.
+		boolean isEditForm = !model.isHidePropsInSearchForm() && xdForm.getType() == XDFormTypeENC.EDIT;
+
+		// For example, with columns A and B the ids {A} show A and hide B, and no ids hide both.
+		for (int i = 0; i < columns.length; i++) {
+			XDFormProperty column = columns[i];
+			if (isConfigurable(column, isEditForm)) {
+				column.setHiddenFromDisplay(!checkedIds.contains(column.getUniqueIdentificationString()));
+			}
+		}
+	}
+
+	/**
+	 * The property list to edit is chosen in order: the helper form's properties when the
+	 * hide-props flag is set, then the local properties for edit forms, then all properties of
+	 * the form.
+	 */
+	private XDFormProperty[] getOfferedProperties(XDForm xdForm, ConfigModel model) throws XDException {
+		if (model.isHidePropsInSearchForm()) {
+			return xdForm.getHelperXDForm().getXDFormProperties();
+		}
+		if (xdForm.getType() == XDFormTypeENC.EDIT) {
+			return xdForm.getLocalXDFormProperties();
+		}
+		return xdForm.getXDFormProperties();
+	}
+
+	/**
+	 * Returns false for properties that must keep their current visibility: hidden ones, those
+	 * under a pointer, those hidden from display but not by the user, and on edit forms the
+	 * system properties labelled "Template Key" or "Related Template".
+	 */
+	private boolean isConfigurable(XDFormProperty column, boolean isEditForm) throws XDException {
+		if (column.isHidden() || column.isUnderPointer()) {
+			return false;
+		}
+		if (column.isHiddenFromDisplay() && !column.isHiddenFromDisplaySetByUser()) {
+			return false;
+		}
+		return !(isEditForm && column.isSystem()
+				&& (column.getLabel().equals("Template Key") || column.getLabel().equals("Related Template")));
 	}
 
 	private void showAllConfigs(ConfigModel configModel, PageRequest request) {
